When a key is typed where there is no Text tag under the cursor, performCommand spells out the same work several times. The search for the HTML tag and the search for the BODY tag are near copies, the one-character Text is built and inserted twice, and bare 0, 1 and 2 say where a tag goes. A fix to one copy is easily missed in the other. Make this logic exist once and read clearly, with the resulting tree, cursor position, canonification area and pending character styles the same as today.

The command has three ways to put a key into the tree. If the cursor tag is a Text, the key goes straight into it. If the cursor's viewable is the page itself, the key needs a new Text inside the BODY tag, which may itself have to be made. In every other case a new Text goes beside the tag that the cursor points at. The first way is short. The other two take up most of performCommand, and most of their lines say something that another line nearby already says.

The clearest copy is in the page branch. It walks the children of the document looking for a tag named HTML, ignoring case, and creates one if the walk runs off the end. It then walks the children of that tag looking for BODY in exactly the same manner, with the same creation step. The only differences are the parent and the name. Both loops have an empty body, with a lone semicolon under a three-part header, so a reader has to work out twice that this is a search.

The second copy spans two branches. Each one builds a one-element char array, wraps it in a Text, runs a CmdTagInsert, merges the result into canonifySpecifierSet, moves the cursor to the end of the new Text and records offset 0 of it as newTagPos. Only the target tag and the fourth argument of CmdTagInsert vary. If someone changes how the cursor moves after an insert, both places must change, and nothing reminds them of that.

That fourth argument is the third awkward point. It is 2 when the new tag goes under a parent, and 0 or 1 when it goes before or after a tag. Only the existing comment on the last branch hints at the meaning of 0 and 1, and nothing explains 2. Once the value travels through a helper it needs a name, so I give the three values the names BEFORE_TAG, AFTER_TAG and INSIDE_TAG. I keep them private here, because this class only needs them to read its own calls. Moving them to CmdTagInsert may be nicer one day, but that reaches beyond this class.

I settle on three small private methods. findOrCreateChildTag takes a parent and a name and returns the first matching child or a freshly inserted one. insertNewText takes a target and a placement, and returns the position of the new character. insertNewTag runs the CmdTagInsert and merges its canonification result, and the other two both rely on it. With those in place the page branch becomes two lookups and one insert, and the last branch becomes a single call.

I consider one method that does the whole page branch, but that only moves the two loops elsewhere and leaves the copy intact. A loop over an array holding HTML and BODY also removes the copy, yet it hides a fixed two-step path behind an iteration. Two plain calls with the names in them say more. I also leave the deletion of the selection and the application of styles where they are, since neither repeats anything in these branches.

Order matters in this code, so I keep it. HTML is inserted before BODY is searched for, and BODY before the Text goes in, because each step needs the tag from the step before. The merges into canonifySpecifierSet therefore happen in the same sequence: HTML if created, BODY if created, then the Text. The cursor still moves only after the Text is in the tree.

Take a document with no children and the key 'a'. At present curTag starts out null, the first search ends at once, an HTML tag is created with placement 2, the second search also finds nothing, and a BODY is created with placement 2. A Text holding 'a' then goes into the BODY with placement 2, the cursor moves to the Text's length, and newTagPos is offset 0. With the helpers, findOrCreateChildTag returns a new HTML, then a new BODY, and insertNewText performs the last step with INSIDE_TAG, which is 2. The inserts, the cursor and the position are identical.

Now take a cursor on a tag that is not a Text, in a viewable other than the page. With offset 0 the present code passes 0 and the new Text lands before the tag; with offset 1 it passes 1 and the Text lands after it. The test on the offset stays exactly as it is, including the less-than-or-equal, and only the two results gain names. So offset 0 still gives BEFORE_TAG and offset 1 still gives AFTER_TAG, with the same numbers behind them.

The search itself deserves some care. Today it stops at the first child whose name matches regardless of case, so an html tag in lower case is reused and a second one is never consulted. The new loop returns from inside on the same comparison and follows the same sibling links, so it picks the same tag. A newly made tag still gets the upper-case name, because the caller passes the literal and the helper hands that on to the Tag constructor.

I also change how newTagPos gets its value. It starts out as tagPos today and two branches overwrite it, so the reader has to check each branch to know which value survives. I declare it without a value and let every branch assign it, the Text branch taking tagPos. The compiler then insists that any future branch decides where the new character sits. The style step at the end depends on that answer, since it covers the range from newTagPos to one offset further.

For that style step nothing moves. A new Text reports offset 0, so the range runs from 0 to 1 in that Text, as it does now, and the pending styles on the page are still set back to null afterwards. In the Text case the position is the same tagPos object as before. The comment above performCommand only says that a new Text tag is created, so I extend it to say where that tag goes in each case.

Nothing changes for callers. Page builds this command from its current cursor position, the typed key and true for the atomic flag, and the constructor is untouched. The new methods and constants are all private. I pick fairly specific method names because a private method with the same signature as one inherited from CmdPageOp would not compile if the inherited one is more visible; a clash is probably not there, but a build settles it.

A test should pin down the tree shape rather than the helpers. Typing into an empty document should give one HTML, one BODY inside it and a one-character Text inside that. Typing with a lower-case html and no body should reuse the former and create only the latter. Offsets 0 and 1 on a tag that is not a Text should give a Text before and after it. Each of these is worth running once with pending styles, checking that just the new character is styled and that the page's pending styles are null afterwards.

@@ -30,6 +30,11 @@
     private char key;
     private TriStateCharacterStyles defaultStyles;
 
+    // Where CmdTagInsert puts a new tag, relative to the tag it is given
+    private static final int BEFORE_TAG = 0;
+    private static final int AFTER_TAG = 1;
+    private static final int INSIDE_TAG = 2;
+
 
     /**
      * The UndoState is a simple UndoStateText if we are inserting text
@@ -55,7 +60,9 @@
      * Either the cursor pos points at a Text tag, or
      * it points at a non-text tag with offset of either 0 or the length of the tag.
      * In the Text case, the textInsert() is called.
-     * Otherwise, we create and insert a new Text tag.
+     * Otherwise, we create and insert a new Text tag: inside the BODY tag
+     * if the cursor's viewable is the page itself, or else right before or
+     * after the tag that the cursor pos points at.
      */
     protected void performCommand() {
 
@@ -86,8 +93,10 @@
             }
         }
 
-        TagPos newTagPos = tagPos;
+        // Position of the inserted character; every branch sets it.
+        TagPos newTagPos;
         if ( tagPos.tag instanceof Text ) {
+            newTagPos = tagPos;
             try {
                 // Insert the key into the text, indexed without the tabs the offset counts expanded
                 ((Text)tagPos.tag).textInsert(((Text)tagPos.tag).getNonTabIndex(tagPos.offset), key);
@@ -107,63 +116,14 @@
 
         } else if ( cursorPos.viewable == page ) {
             // Insert a Text tag into the HTML/BODY portion of the document
-            Tag tagParent = document;
-            Tag curTag;
-
-            // Get the HTML tag
-            curTag = (Tag)(document).child;
-            // Names match case-insensitively; the first HTML child of the document is used.
-            for ( ; curTag!=null
-                      && !curTag.name.equalsIgnoreCase("HTML");
-                  curTag = (Tag)curTag.sibling )
-                ;
-            if ( curTag == null ) { // Not found, create it
-                Tag newTag = new Tag("HTML");
-                CmdTagInsert cmd =
-                    new CmdTagInsert(tagParent,0,newTag,2,false);
-                canonifySpecifierSet.merge( cmd.doIt() );
-                curTag = newTag;
-            }
-            tagParent = curTag;
-
-            // Get the BODY tag
-            curTag = (Tag)curTag.child;
-            for ( ; curTag!=null
-                    && !curTag.name.equalsIgnoreCase("BODY");
-                  curTag = (Tag)curTag.sibling )
-                ;
-            if ( curTag == null ) { // Not found, create it
-                Tag newTag = new Tag("BODY");
-                CmdTagInsert cmd =
-                    new CmdTagInsert(tagParent,0,newTag,2,false);
-                canonifySpecifierSet.merge( cmd.doIt() );
-                curTag = newTag;
-            }
-
-            char[] keys = new char[1];
-            keys[0] = key;
-            Text newTag = new Text(keys);
-            CmdTagInsert cmd =
-                new CmdTagInsert(curTag,0,newTag,2,false);
-            canonifySpecifierSet.merge( cmd.doIt() );
-
-            // Create insertion newTagPos
-            moveCursor(new TagPos(newTag,newTag.getLength()));
-            newTagPos = new TagPos(newTag,0);
+            Tag htmlTag = findOrCreateChildTag(document, "HTML");
+            Tag bodyTag = findOrCreateChildTag(htmlTag, "BODY");
+            newTagPos = insertNewText(bodyTag, INSIDE_TAG);
 
         } else {
-            char[] keys = new char[1];
-            keys[0] = key;
-            Text newTag = new Text(keys);
             // Inserts before the tag when the offset is 0 or less, and after it otherwise.
-            CmdTagInsert cmd =
-                new CmdTagInsert(tagPos.tag,0,newTag,
-                                 tagPos.offset <= 0 ? 0 : 1, false);
-            canonifySpecifierSet.merge( cmd.doIt() );
-
-            // Create insertion newTagPos
-            moveCursor(new TagPos(newTag,newTag.getLength()));
-            newTagPos = new TagPos(newTag,0);
+            newTagPos = insertNewText(tagPos.tag,
+                                      tagPos.offset <= 0 ? BEFORE_TAG : AFTER_TAG);
         }
 
         // Apply the character style to the newly inserted character.
@@ -177,4 +137,48 @@
             page.setDefaultCharacterStyles(null);
         }
     }
+
+    /**
+     * Returns the first child of parent with the given name, which is
+     * matched case-insensitively. If there is none, a new tag with that
+     * name is inserted into parent and returned.
+     */
+    private Tag findOrCreateChildTag(Tag parent, String name) {
+        for ( Tag child = (Tag)parent.child;
+              child != null;
+              child = (Tag)child.sibling ) {
+            if ( child.name.equalsIgnoreCase(name) ) {
+                return child;
+            }
+        }
+
+        // Not found, create it
+        Tag newTag = new Tag(name);
+        insertNewTag(parent, newTag, INSIDE_TAG);
+        return newTag;
+    }
+
+    /**
+     * Inserts a new Text tag that holds just the key, and moves the cursor
+     * to the end of it.
+     * Returns the position of the inserted character.
+     */
+    private TagPos insertNewText(Tag target, int where) {
+        char[] keys = { key };
+        Text newText = new Text(keys);
+        insertNewTag(target, newText, where);
+
+        moveCursor(new TagPos(newText, newText.getLength()));
+        return new TagPos(newText, 0);
+    }
+
+    /**
+     * Inserts newTag before, after or inside target, and merges the
+     * affected area into this command's canonification area.
+     */
+    private void insertNewTag(Tag target, Tag newTag, int where) {
+        CmdTagInsert cmd =
+            new CmdTagInsert(target, 0, newTag, where, false);
+        canonifySpecifierSet.merge( cmd.doIt() );
+    }
 }
